Updating an offline batch row replaces every column with whatever the item holds, so an item that carries null for a text column wipes the value already stored there. A caller that has only some of the text details at hand must read the row and fill the gaps first, or lose data.

We want an optional way to build this update so that a null text value leaves the stored text alone. Amounts and the test flag should still be overwritten. Code that builds the update as it does today must keep getting the full overwrite, nulls included.

The statement today is one fixed string. It sets all eighteen columns of `offline_batch` with a plain `= ?` and finds the row by `id`. On the binding side, a null `getTransactionType()` becomes `bindNull(2)`, and SQLite does what it is told: the column becomes NULL. Nothing in the statement separates "clear this" from "I have no value for this".

That is a reasonable meaning for a full-row update, and it has to stay the default. The DAO implementation builds this adapter with just the database, and its update methods rely on the overwrite. What is missing is the second meaning, for an item that is only partly filled in. I want it as a choice made when the adapter is built, because the SQL text belongs to the adapter and not to the single item.

Take a row with `id` 7, `transactionType` "SALE" and `grossAmount` 500, and an item with `id` 7, a null `transactionType` and `grossAmount` 650. Under the present statement the row ends with `transactionType` NULL and `grossAmount` 650. In the new mode the assignment reads `transactionType` = COALESCE(?, `transactionType`), so the null parameter falls through to the stored "SALE", and the row ends with "SALE" and 650. If the item carries "REFUND" instead, both modes store "REFUND", since COALESCE returns its first non-null argument.

This works because a column name on the right-hand side of SET reads the value the row held before the update. No extra query is needed, and there is no gap between a read and a write in which another writer could change the row. Reading the row first and merging in Java would cost an additional round trip per item and would put the merging rules in every caller.

The other route I consider is leaving the null columns out of the statement altogether. That makes the SQL depend on each item, and the set of placeholders would shift with it. This adapter prepares one statement text and binds fixed positions, so it is a poor fit. With COALESCE each column still has exactly one placeholder, so positions 1 to 19 mean the same thing in both modes and no binding call has to change.

For the statement text, I could keep the present literal and add a second long one beside it. Two eighteen-column strings that must agree on order are easy to get out of step, and a slip would put a value in the wrong column without any error. I prefer to spell the columns out once and let a small private helper produce the assignment for a text column in either form. With the option off, the pieces have to join into exactly the string that stands there now, including the commas without spaces and the single space before WHERE.

The option covers the eleven text columns: `transactionType`, `hash`, `currency`, `cashierToken`, `employeeNumber`, `reference`, `metadata1`, `metadata2`, `webHook`, `pos_entry_mode` and `tlv`. The amounts go through `bindLong`, and the flag is turned into 1 or 0 before it is bound, so none of them ever reaches the statement as a null. Wrapping them in COALESCE would have no effect and would suggest a protection that does not exist. A caller using the new mode therefore still has to supply correct amounts and the right flag, and the comments should say so where those values are bound.

A few edge cases follow. An empty string is not null, so it overwrites the stored text in both modes. If both the stored and the incoming value are null, the column stays NULL. A caller in the new mode cannot set a text column back to NULL and needs the ordinary adapter for that. `hash` is treated like the other text, so a caller that changes amounts and passes a null `hash` keeps the old one. Whether that is right for a given flow still has to be checked by whoever adopts the mode.

The existing constructor keeps its signature and delegates with the option off, so the DAO's construction compiles unchanged and gets the same statement. The field is assigned after the superclass constructor returns. That is safe as long as Room asks for the SQL only when it first needs the statement, which is how I understand its adapters to behave. A missing row is still a silent no-op, because the WHERE clause is the same in both modes.

Several comments need care. The opening description says that every column is overwritten, which becomes true only of the default, so it has to describe both behaviours. The binding of `transactionType` is the first place where a null is bound, and a reader there should learn that the statement decides what the null does.

A test should pin the default SQL text exactly, since that is the compatibility promise. Against an in-memory database, it should then update a fully populated row with an item whose text values are all null, once per mode, and check that the default clears all eleven columns while the new mode keeps them. In both cases the amounts and the flag should take the new values. One more case with a different non-null string in every text column would catch a column written out of order.

@@ -1,6 +1,9 @@
 /*
- * Builds and fills the UPDATE statement that overwrites every column of one offline_batch row with
- * an OfflineBatchLocal's values, finding the row by its id. bind fills the eighteen SET
+ * Builds and fills the UPDATE statement that writes an OfflineBatchLocal's values over one
+ * offline_batch row, finding the row by its id. By default every column is overwritten, and a null
+ * text value clears its column. An adapter built with keepStoredText leaves a text column as it is
+ * when the new value is null; the amounts and the flag are still overwritten. In both modes bind
+ * fills the eighteen SET
  * placeholders in column order, then binds the id again for the WHERE clause. The DAO's update
  * methods run this statement once per item.
  */
@@ -13,21 +16,60 @@
 import com.obdatra.sdk.core.internal.model.OfflineBatchLocal;
 
 class OfflineBatchUpdateAdapter extends EntityDeletionOrUpdateAdapter<OfflineBatchLocal> {
+  // When true, a null text value leaves the stored text in place instead of clearing it.
+  private final boolean keepStoredText;
+
+  /** Overwrites every column, so a null text value clears the stored one. */
   public OfflineBatchUpdateAdapter(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * With keepStoredText set, a null text value means "not supplied" and the row keeps its text.
+   * Such an adapter cannot clear a text column; use the default one for that.
+   */
+  public OfflineBatchUpdateAdapter(RoomDatabase __db, boolean keepStoredText) {
     super(__db);
+    this.keepStoredText = keepStoredText;
   }
 
   @Override
   public String createQuery() {
     // OR ABORT makes a constraint violation stop this statement and throw, and the DAO's
     // transaction then rolls back. The id is set to its own value, so the key does not change.
-    return "UPDATE OR ABORT `offline_batch` SET `id` = ?,`transactionType` = ?,`hash` = ?,`currency` = ?,`cashierToken` = ?,`employeeNumber` = ?,`grossAmount` = ?,`netAmount` = ?,`cashbackAmount` = ?,`reference` = ?,`metadata1` = ?,`metadata2` = ?,`webHook` = ?,`tipAmount` = ?,`vatAmount` = ?,`pos_entry_mode` = ?,`tlv` = ?,`test` = ? WHERE `id` = ?";
+    // Each column has exactly one placeholder in both modes, in the order that bind fills them.
+    return "UPDATE OR ABORT `offline_batch` SET `id` = ?,"
+        + assignText("transactionType") + ","
+        + assignText("hash") + ","
+        + assignText("currency") + ","
+        + assignText("cashierToken") + ","
+        + assignText("employeeNumber") + ","
+        + "`grossAmount` = ?,`netAmount` = ?,`cashbackAmount` = ?,"
+        + assignText("reference") + ","
+        + assignText("metadata1") + ","
+        + assignText("metadata2") + ","
+        + assignText("webHook") + ","
+        + "`tipAmount` = ?,`vatAmount` = ?,"
+        + assignText("pos_entry_mode") + ","
+        + assignText("tlv") + ","
+        + "`test` = ? WHERE `id` = ?";
+  }
+
+  // Builds the SET assignment of one text column. On the right-hand side the column name reads
+  // the value from before the update, so COALESCE falls back to the stored text on null.
+  private String assignText(String column) {
+    if (keepStoredText) {
+      return "`" + column + "` = COALESCE(?, `" + column + "`)";
+    }
+    return "`" + column + "` = ?";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, OfflineBatchLocal value) {
     // Positions 1 and 19 both read getId(), so the row keeps the same key it is found by.
     stmt.bindLong(1, value.getId());
+    // A null text value is bound as NULL in both modes. The statement decides whether that clears
+    // the column or keeps the stored text.
     if (value.getTransactionType() == null) {
       stmt.bindNull(2);
     } else {
@@ -53,6 +95,8 @@
     } else {
       stmt.bindString(6, value.getEmployeeNumber());
     }
+    // The amounts, here and at 14 and 15, are never bound as NULL, so they overwrite the stored
+    // ones even with keepStoredText.
     stmt.bindLong(7, value.getGrossAmount());
     stmt.bindLong(8, value.getNetAmount());
     stmt.bindLong(9, value.getCashbackAmount());
@@ -90,7 +134,8 @@
     }
     final int _tmp;
     _tmp = value.getTest() ? 1 : 0;
-    // The flag is stored as 1 or 0, matching how it is written on insert.
+    // The flag is stored as 1 or 0, matching how it is written on insert. Like the amounts, it
+    // overwrites the stored value in both modes.
     stmt.bindLong(18, _tmp);
     // The nineteenth placeholder is the WHERE id. When no row has that id, the update changes
     // nothing and raises no error.
